The maintenance screen test only covers a restart that goes through. It taps restart, presses the positive button straight away and waits for the reboot path to show up. A screen that rebooted the hub on the first tap, or rebooted it after the user said no, would still pass. Restarting a security hub by accident is exactly what the confirmation is there to prevent. Please cover the other side as well: while the question is unanswered, and after it is declined, the hub must get no reboot request and the main tab must not be started.

The test today does one thing: it taps restartSystemTv, takes the latest dialog, clicks BUTTON_POSITIVE in the very next statement, and then waits until hub.isapi contains the reboot path. After that it looks for a started intent aimed at MainTabActivity and checks the clear-top flag. Everything it asserts about the restart is something that must eventually happen. Nothing says what must not happen, and that is the half a confirmation dialog exists for.

The comment above the wait claims that the key appearing means the confirmed restart reached the hub, because the map has no such entry at setup. That conclusion does not quite follow. The map is empty of it at setup, but between setup and the positive click the row has also been tapped, and nobody looks at the map in between. The key could just as well come from the tap itself.

Take a screen that sends the reboot as soon as restartSystemTv is tapped and shows the dialog only as decoration. With the present lines, containsKey("/ISAPI/System/reboot") turns true, the wait ends, and if the positive button opens the main tab the test passes. With what I plan, the check that runs while the dialog is still unanswered finds the key and fails with "The hub was asked to reboot". A second example is a screen whose negative button is wired to the same action as the positive one. At present no statement ever clicks BUTTON_NEGATIVE, so this goes unnoticed; the new case clicks it and fails on the same message, or on "The main tab was started" if that effect comes first.

Both cases need the same preparation: build the screen, lay it out, check its text, tap restart and pick up the dialog. I turn the first half of the existing test into a helper, askToRestart, which returns the open confirmation. The layout and text assertions stay inside it, so they hold for both tests and no check is lost. Copying the preparation into a second test would work too, but then the two could drift apart in how they reach the dialog.

The harder question is how to show that something does not happen. A single assertFalse right after the click proves little. The click on a dialog button goes through a message on the main looper, so its listener has probably not even run at that moment, and the request itself most likely travels on a background thread to the stub server. I therefore need to run the looper and allow some real time, looking repeatedly.

waitFor is the wrong tool for that, because it waits for a condition to become true and a condition that is already true would end it at once. I write a small loop in assertNothingRestarts instead: idle the main looper, look at the map, look at the started activities, sleep 20 milliseconds, and go on until 500 milliseconds of sleep have been counted. I count the sleeps rather than reading a clock, so the loop does not depend on whether time is simulated in this environment. A failure shows up at the first look that sees it, so only a good run pays the full period. The limit of this approach is a request that turns up later than that half second, which would slip through; for a stub server in the same test run I think that margin is reasonable.

The started-activity check needs the same search the present loop does: pop recorded intents, skip those for other components, stop at the first for MainTabActivity. I move it into nextMainTabIntent, which returns null when none is left. In the confirmed test I keep the guard on main[0] being null around the call, because popping is destructive. If the wait evaluates its condition once more after success, an unguarded second call would overwrite the intent that was found with null.

Recorded intents raise one more point. If anything during sign-in or screen creation starts the main tab, the present loop would accept that intent as the result of the restart, and the new negative check would blame the dialog for it. So the helper empties the record just before the tap. From then on, any main tab intent comes from the tap or from the answer, which makes the positive check more honest as well.

For declining I use getButton(DialogInterface.BUTTON_NEGATIVE), the counterpart of the positive click already there. I assume the screen gives that button a label such as cancel, which is still worth checking. The platform dialog closes itself on any of its buttons, so after the quiet period I also assert that isShowing is false. That has to come after the looper has run, since the dismissal is a posted message too.

In the confirmed test, the quiet check goes between askToRestart and the positive click. That closes the gap described above and makes the reasoning in the comment true, so I reword the comment to say that the entry was still missing just before the click. It costs that test about half a second, which I accept.

Some descriptions become too narrow: the file header and the class comment speak only of the confirmed restart, and the comment on the hub field says the test checks that the reboot path appears. I bring them in line with both outcomes. The reboot path, the name confirmedRestartRebootsTheHub and the clear-top assertion all stay as they are.

@@ -2,13 +2,16 @@
  * Opens the maintenance screen for a stubbed hub, taps restart and confirms it, then checks two
  * effects. First, a request reached the hub's reboot path. Second, the main tab was started with
  * FLAG_ACTIVITY_CLEAR_TOP. Started activities are read back from the application's recorded
- * intents, because Robolectric does not launch them.
+ * intents, because Robolectric does not launch them. Neither effect may show while the
+ * confirmation is unanswered or after it is declined.
  */
 package com.hikvision.hikconnect.axiom2.setting.projectmaintain;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,16 +39,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A confirmed restart from the maintenance screen reaches the hub and goes back to the main tab. */
+/** Only a confirmed restart reboots the hub and goes back to the main tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class DeviceMaintainActivityTest {
     private static final String REBOOT = "/ISAPI/System/reboot";
+    /** How long an unwanted restart is given to show itself. */
+    private static final int QUIET_MILLIS = 500;
 
     private CloudServer cloud;
     /**
-     * Kept as a field so the test can check afterwards that the reboot path appears in the hub's
-     * ISAPI map.
+     * Kept as a field so the tests can check whether the reboot path appears in the hub's ISAPI
+     * map.
      */
     private CloudState.Device hub;
 
@@ -62,8 +67,8 @@
         cloud.close();
     }
 
-    @Test
-    public void confirmedRestartRebootsTheHub() throws Exception {
+    /** Opens the maintenance screen, taps restart and returns the confirmation, still unanswered. */
+    private AlertDialog askToRestart() throws Exception {
         DeviceMaintainActivity maintain = Robolectric.buildActivity(DeviceMaintainActivity.class).setup().get();
         OnScreen.layOut(maintain.findViewById(android.R.id.content));
         assertEquals(0, maintain.findViewById(R.id.title_bar).getTop());
@@ -71,25 +76,29 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(maintain.findViewById(android.R.id.content), R.id.restartSystemTv, "Restart device");
+        while (nextMainTabIntent() != null) {
+            // Forget earlier starts, so that a main tab seen later comes from the restart.
+        }
         maintain.findViewById(R.id.restartSystemTv).performClick();
-        // The latest dialog is the restart confirmation, and its positive button goes ahead with
-        // the restart.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is the restart confirmation.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmedRestartRebootsTheHub() throws Exception {
+        AlertDialog confirm = askToRestart();
+        // The tap alone only asks; the positive button goes ahead with the restart.
+        assertNothingRestarts();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The map holds no reboot entry at setup, so the key appearing means the confirmed restart
-        // reached the hub.
+        // The map held no reboot entry just before the click, so the key appearing means the
+        // confirmed restart reached the hub.
         waitFor(() -> hub.isapi.containsKey(REBOOT));
         // the main tab, started over the screens above it
         Intent[] main = new Intent[1];
         waitFor(() -> {
-            // Each call pops the next recorded intent, so the loop skips intents started earlier
-            // and stops at the first one for the main tab, or when none are left.
-            for (Intent next; main[0] == null
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    main[0] = next;
-                }
+            if (main[0] == null) {
+                main[0] = nextMainTabIntent();
             }
             return main[0] != null;
         });
@@ -97,4 +106,35 @@
         // other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void declinedRestartLeavesTheHubAlone() throws Exception {
+        AlertDialog confirm = askToRestart();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingRestarts();
+        assertFalse("The confirmation is still open", confirm.isShowing());
+    }
+
+    /** Keeps looking for QUIET_MILLIS, since a request would reach the hub only after a moment. */
+    private void assertNothingRestarts() throws Exception {
+        for (int waited = 0; waited <= QUIET_MILLIS; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The hub was asked to reboot", hub.isapi.containsKey(REBOOT));
+            assertNull("The main tab was started", nextMainTabIntent());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pops recorded intents up to and including the first one for the main tab. Returns null when
+     * none is left.
+     */
+    private static Intent nextMainTabIntent() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
